A promo's second line is always shown exactly as stored, while the first line can hold a numeric string-resource id that is turned into localized text. A promo list that gives its descriptions as resource ids would show raw numbers. Both lines should be resolved the same way.

Today getLine1 reads "line1" and, if a context is stored in contextRef, tries Integer.decode on the value and passes it to context.getString. If that throws because the value is plain text or not a valid id, the value is returned unchanged. getLine2 only reads "line2" and returns it as is, and its comment says so. So a JSON entry whose line2 is an id number shows that number in the card's second text view, while the same number in line1 would show the localized title. There is no reason in the data model for this difference: both lines are display text that the controller sets directly.

I could copy the nested try block into getLine2, but two copies of the same lookup would drift apart. Instead, I move the resolution into one private helper that takes the raw value and a label for the debug message. getLine1 and getLine2 both call it inside their existing try, so a missing field still logs with "47" or "56" and returns an empty string. getLine1 keeps its " (*) line 1 not a number R value" debug text because the label it passes is "line 1". The helper keeps the null checks on contextRef and on the referenced context, so before any load, or after the context is collected, both lines come back as stored.

Examples: for a line2 of "Calm sounds for sleep", the text is returned unchanged now, and afterwards Integer.decode throws, the exception is caught, and the text is returned unchanged. For a line2 that is the decimal id of a string resource, the method currently returns the digits. With the change and a loaded context, it returns that resource's text. A digits-only value that is not a real id makes getString throw, so it stays as stored. The one visible difference for callers is that a plain numeric description, once a context exists, is looked up as a resource first, which line1 already does. The current load inserts literal descriptions, so what it builds does not change.

The comment on contextRef, which names only getLine1, and the comment above getLine1 become false and need updating. A test should load, then check that getLine2 of an item whose line2 holds a string id returns the resource text, and that a plain-text line2 comes back unchanged.

@@ -30,7 +30,8 @@
      */
     private static final ArrayList<JSONObject> list = new ArrayList<>();
     /**
-     * Set at the end of load, so getLine1 resolves resource ids only after a load has run.
+     * Set at the end of load, so getLine1 and getLine2 resolve resource ids only after a load has
+     * run.
      */
     private static WeakReference<Context> contextRef = new WeakReference<>(null);
 
@@ -91,39 +92,43 @@
     }
 
     /**
-     * Only line1 gets id resolution; line2 is returned as stored.
+     * Both lines get id resolution: a numeric value is looked up as a string resource, plain text
+     * is returned as stored.
      */
     public static String getLine1(JSONObject js) {
 
         try {
-            String s = js.getString("line1");
-
-            try {//  if the string is the numeric id from localized string resources
-                if (null != contextRef) {
-                    Context context = contextRef.get();
-                    if (null != context) {
-                        s = context.getString(Integer.decode(s));
-                    }
+            return resolveText(js.getString("line1"), "line 1");
+        } catch (Exception e) {
+            AdUtils.logError(e, "demoAppCodeMOAD", "47");
+            return "";
+        }
+    }
+
+    public static String getLine2(JSONObject js) {
+
+        try {
+            return resolveText(js.getString("line2"), "line 2");
+        } catch (Exception e) {
+            AdUtils.logError(e, "demoAppCodeMOAD", "56");
+            return "";
+        }
+    }
+
+    private static String resolveText(String s, String name) {
+
+        try {//  if the string is the numeric id from localized string resources
+            if (null != contextRef) {
+                Context context = contextRef.get();
+                if (null != context) {
+                    return context.getString(Integer.decode(s));
                 }
-            } catch (Exception e) {
-                Log.d("demoAppCodeMOAD", " (*) line 1 not a number R value");
-                //will return the same value, if the json uses plain text instead of ids
             }
-            return s;
-        } catch (Exception e) {
-            AdUtils.logError(e, "demoAppCodeMOAD", "47");
-            return "";
-        }
-    }
-
-    public static String getLine2(JSONObject js) {
-
-        try {
-            return js.getString("line2");
-        } catch (Exception e) {
-            AdUtils.logError(e, "demoAppCodeMOAD", "56");
-            return "";
-        }
+        } catch (Exception e) {
+            Log.d("demoAppCodeMOAD", " (*) " + name + " not a number R value");
+            //will return the same value, if the json uses plain text instead of ids
+        }
+        return s;
     }
 
     public static String getLink(JSONObject jo) {
